The message sync log cannot explain why a conversation list or history query produced nothing. A reply that fails to parse leaves only a generic error entry that does not say which query it belonged to. A repeated conversation list request is skipped silently, and a successful list reply is not recorded at all. History reply lines do not name the conversation, and the conversation list request line lacks the usual sync log prefix. Make each of these outcomes traceable to its request in the sync log. Results delivered to callers, and the existing error entry, must stay as they are.

The queries here return a flow that holds a placeholder, and the caller only learns something when a later emission replaces it. Two of the ways in which that emission never happens matter here. One is a success reply whose bytes do not parse, and the other is a second `syncConvList` call with a `startIndex` that is still in `pendingStartIndexes`. In both cases the caller keeps the placeholder, so the log is the only place where the reason can appear.

At present the parse failure does reach a log, because each catch block calls `CommonLog.e("safeThrowable", e)`. That string is the same in all four queries, and nothing in the call says which query failed, for which conversation or page, or how large the reply was. The stack trace may identify the callback, but it cannot identify the arguments. The skipped duplicate is worse, since the branch simply returns `resultFlow` without a word.

The successful paths also have gaps. `syncConvList` logs its request but goes straight from the null check to the emission, so the log never shows the flag, the `nextIndex` or the number of conversations in a reply. The three history queries do log a reply line, but that line holds only the flag and the seqs. If two conversations are synced close together, nothing in the reply line says which one it answers.

A small example shows this. Suppose `syncOfflineMsgReq` runs for `convId` 7 with `msgSeq` 6 and for `convId` 8 with `msgSeq` 20, and both replies are empty with flag 0. Today both produce the text `syncOfflineMsgReq flag:0, msgSeqList:[]`, and the two lines cannot be told apart. With the new lines the first reads `syncOfflineMsgReq flag:0, convId:7, msgSeq:6, count:0, msgSeqList:[]`, and the second carries 8 and 20 in the same positions. I keep the flag directly after the query name so that a search for `syncOfflineMsgReq flag:` still finds the line.

For the failure case, take `syncPastMsgReq` with `convId` 7, `msgSeq` 30 and `maxCount` 50, and a malformed reply of 12 bytes. Today the only record is the `safeThrowable` entry. Afterwards the sync log also says `syncPastMsgReq parse failed, nothing emitted, convId:7, msgSeq:30, maxCount:50, bytes:12`, followed by the exception's own text. The byte count is worth having, because a reply of a few bytes and a reply of many kilobytes suggest different causes.

I considered putting the context into the first argument of `CommonLog.e` instead of writing a separate line. That string may be treated as a tag or used as a search term elsewhere, so I leave the call exactly as it is and write the context through `log`. This also puts the failure in the same log as the other sync lines, which is where someone following a sync would look. The full stack trace stays in the `CommonLog` entry, and the sync log only gets the exception's string form.

The four catch blocks need the same two steps, so one private function, `logParseFailure`, performs them and takes the query name and its arguments. The three history replies share a second function, `logMsgPage`. Each of them currently builds `seqList` with a loop only to print it, and mapping over `msgContentList` once in the shared function replaces those loops. The seqs still come from the parsed response itself, before any sorting, so the line continues to show the server's order.

Emitting an error result on a parse failure is the tempting alternative, but it is a behaviour change and not a diagnostic one. The callers collect these flows and act on each value, and they would start to receive a result that they do not get today. The same applies to the skipped duplicate: it should keep returning its untouched placeholder. I therefore leave every `return` where it is and only describe what has happened.

In the skip branch I print just the `startIndex`, not the whole `pendingStartIndexes` list. Turning an `ArrayList` into a string iterates over it, and the callbacks that change it probably run on another thread, so printing it could throw a concurrent modification exception. A diagnostic line must not introduce a new way to fail. The one index that matches is also all that is needed to explain the skip.

The `syncConvList` request line calls `SingleChatLog.logDebug` directly, so it lacks the tag and prefix that `log` adds. A filter on that prefix would show the new skip and reply lines but not the request they refer to. Sending it through `log` fixes this while the rest of its text stays the same. For a request with `startIndex` "A" that gets a success reply, the log then shows the request, the skip of any repeat, and finally either a reply line or a parse failure, all with the same index.

Error replies are outside this work. `ApiCallback` receives the query name as an argument and probably uses it to log them, which should be confirmed before anyone adds lines for that path. The new lines expose no message content either: they print ids, seqs, flags, counts and sizes, and the only free text is the exception's own description. The cost is small, because the history replies already build a list of seqs for every page.

A test should pin down that diagnostics do not alter results. With a malformed reply, the flow keeps its placeholder and the callback returns normally, and for `syncConvList` a second call with the same `startIndex` is sent again afterwards. With a duplicate call, only one request goes out and the second flow stays at its placeholder. If the log can be captured, seqs 9, 7 and 8 in an offline reply should appear in that order with a count of 3, while the emitted list is still sorted.

@@ -32,6 +32,31 @@
 
     private fun log(msg: String) {
         SingleChatLog.logDebug("$TAG，消息同步日志: $msg")
+    }
+
+    /**
+     * Called when a success reply cannot be parsed. The request then ends without an emission, so
+     * this line tells the reader of the sync log that a reply did arrive. request holds the
+     * arguments of the call; the stack trace goes to CommonLog.
+     */
+    private fun logParseFailure(api: String, request: String, response: ByteArray, e: Throwable) {
+        log("$api parse failed, nothing emitted, $request, bytes:${response.size}, error:$e")
+        CommonLog.e("safeThrowable", e)
+    }
+
+    /**
+     * Describes one parsed history page. convId and msgSeq repeat the request, so that replies for
+     * conversations synced at the same time can be told apart. The seqs are in the order the
+     * server sent them, before any sorting.
+     */
+    private fun logMsgPage(
+        api: String,
+        convId: Long,
+        msgSeq: Long,
+        data: PbMessage.S2CQueryRoamMessageRsp
+    ) {
+        val seqList = data.msgContentList.map { it.seq }
+        log("$api flag:${data.flag}, convId:$convId, msgSeq:$msgSeq, count:${seqList.size}, msgSeqList:$seqList")
     }
 
     /**
@@ -72,10 +97,13 @@
         // returns this flow at once. No callback is attached to it, so it keeps the placeholder
         // forever.
         if (pendingStartIndexes.contains(startIndex)) {
+            // Only the index is logged: printing the whole list would iterate over it while a
+            // callback may be changing it.
+            log("syncConvList skipped, startIndex:$startIndex is still waiting for a reply")
             return resultFlow
         }
 
-        SingleChatLog.logDebug("syncConvList startIndex:$startIndex, maxCount:$maxCount")
+        log("syncConvList startIndex:$startIndex, maxCount:$maxCount")
         // Added before requestSock so that a repeat call made while this request is in flight is
         // caught by the check above.
         pendingStartIndexes.add(startIndex)
@@ -113,7 +141,12 @@
                 val rspData = try {
                     PbMessage.S2CQueryRoamConversationListRsp.parseFrom(response)
                 } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
+                    logParseFailure(
+                        api = "syncConvList",
+                        request = "startIndex:$startIndex, maxCount:$maxCount",
+                        response = response,
+                        e = e
+                    )
                     null
                 }
                 // On a parse failure nothing is emitted: the flow keeps its placeholder and the
@@ -121,6 +154,10 @@
                 if (rspData == null) {
                     return
                 }
+                log(
+                    "syncConvList reply startIndex:$startIndex, flag:${rspData.flag}, " +
+                        "nextIndex:${rspData.nextIndex}, count:${rspData.conversationListList.size}"
+                )
                 scope.launch {
                     resultFlow.emit(
                         QueryConvListResult(
@@ -392,19 +429,18 @@
                 val data = try {
                     PbMessage.S2CQueryRoamMessageRsp.parseFrom(response)
                 } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
+                    logParseFailure(
+                        api = "syncOfflineMsgReq",
+                        request = "convId:$convId, msgSeq:$msgSeq, maxCount:$maxCount",
+                        response = response,
+                        e = e
+                    )
                     null
                 }
                 if (data == null) {
                     return
                 }
-                // seqList exists only for the log line below and records the seqs in the order the
-                // server sent them, before sorting.
-                val seqList = arrayListOf<Long>()
-                data.msgContentList.forEach {
-                    seqList.add(it.seq)
-                }
-                log("syncOfflineMsgReq flag:${data.flag}, msgSeqList:$seqList")
+                logMsgPage("syncOfflineMsgReq", convId, msgSeq, data)
                 // Sorted ascending by seq, so server seqs [9, 7, 8] become [7, 8, 9]. Unlike the
                 // other two history queries, this one never writes to MsgSyncStore.
                 val list = data.msgContentList.sortedWith(OfflineMsgSeqComparator())
@@ -468,17 +504,18 @@
                 val data = try {
                     PbMessage.S2CQueryRoamMessageRsp.parseFrom(response)
                 } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
+                    logParseFailure(
+                        api = "syncLastMsgReq",
+                        request = "convId:$convId, msgSeq:$msgSeq, maxCount:$maxCount",
+                        response = response,
+                        e = e
+                    )
                     null
                 }
                 if (data == null) {
                     return
                 }
-                val seqList = arrayListOf<Long>()
-                data.msgContentList.forEach {
-                    seqList.add(it.seq)
-                }
-                log("syncLastMsgReq flag:${data.flag}, msgSeqList:$seqList")
+                logMsgPage("syncLastMsgReq", convId, msgSeq, data)
                 // Sorting ascending makes first() the smallest and last() the largest seq. For
                 // example, server seqs [12, 10, 11] store minSeq 10 and maxSeq 12 for this
                 // conversation.
@@ -542,17 +579,18 @@
                 val data = try {
                     PbMessage.S2CQueryRoamMessageRsp.parseFrom(response)
                 } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
+                    logParseFailure(
+                        api = "syncPastMsgReq",
+                        request = "convId:$convId, msgSeq:$msgSeq, maxCount:$maxCount",
+                        response = response,
+                        e = e
+                    )
                     null
                 }
                 if (data == null) {
                     return
                 }
-                val seqList = arrayListOf<Long>()
-                data.msgContentList.forEach {
-                    seqList.add(it.seq)
-                }
-                log("syncPastMsgReq flag:${data.flag}, msgSeqList:$seqList")
+                logMsgPage("syncPastMsgReq", convId, msgSeq, data)
                 // The list stays in server order, and its last element's seq is stored as the
                 // conversation's minimum; maxSeq is not touched. Example: seqs [30, 29, 28] set
                 // minSeq to 28.
